The alarm list builds a completely new row (layout, two text views and a check box) every time the ListView asks for one, and throws away the row it is offered for reuse. With more than a screenful of alarms, every scroll step allocates fresh views and listeners, which makes scrolling needlessly heavy. Rows should be created once and reused for whichever alarm scrolls into view. Reused rows must still show the current time, caption, days, theme colours and on/off state. Ticking the box must change the alarm the row shows now, not the one it was first built for.

Right now getView ignores convertView entirely; the comment there even says so. Each call creates a LinearLayout, a time TextView, an info TextView, a CheckBox and a new anonymous click listener, then fills them from the alarm at that position. The ListView keeps handing back rows that scrolled off screen, and the adapter drops every one of them. For a short list this hardly matters, but with a longer one each fling produces a stream of garbage views, and a ListView is designed around the adapter recycling them.

The reason the code works this way is visible in the check box listener. It captures the final local `alarm` and writes `alarm.enabled` into it. That is correct only while the row belongs to one alarm forever. Once rows are reused, a listener that captured the first alarm would flip the wrong alarm after the row is rebound. So recycling cannot be done by just returning convertView early. The binding between a row and its alarm has to become mutable.

I am going to split the row's life into two steps. The first step builds the views once, with everything that never depends on an alarm: gravity, padding, text size, the weighted layout params for the info text, the unfocusable check box and its single click listener. The second step binds, which puts one alarm's data into those views. getView then either takes the holder from a returned row or builds a new row, binds it and returns it.

The holder is a small nested class that keeps references to the row, the two text views, the check box and the alarm currently shown. It sits on the row as its tag. When convertView comes back, its tag gives direct access to the children without walking the layout. I check the tag with instanceof rather than a plain null check on convertView. That way a view that somehow carries no holder, or carries something else, gets a fresh row and no ClassCastException. Only convertView == null or a foreign tag leads to building a row.

The click listener now reads `holder.alarm` when it runs instead of a captured variable. Because bindRow sets `holder.alarm` before the row is returned, the field always names the alarm the row shows at that moment. Ticking the box on a row that was first built for alarm A and later rebound to alarm C changes C and then calls changed(), as it does today. The listener is created once per built row rather than once per getView call.

One thing I want to keep exactly as it is: binding must never count as a change. Today a fresh CheckBox gets setChecked(alarm.enabled) before the listener exists. With reuse, the listener is already attached when bindRow calls setChecked. That is safe only because the listener is an OnClickListener. setChecked does not trigger onClick, so rebinding a row does not save the list or run callback. An OnCheckedChangeListener would fire on every rebind that changes the box's state, and I am deliberately not switching to one. I note this in a comment next to setChecked so nobody "upgrades" the listener later.

Theme colours move into the bind step. Before, the palette was read once per getView through ThemeManager.getCurrentTheme(), and it still is read on every bind. After a theme switch, the next redraw still recolours reused rows. If I set the colours once at build time, a reused row would keep the old colours forever. So text colour is deliberately part of bind, not build.

The padding was computed from the display density on every call as (int) (8 * density). I compute it once in the constructor into a field, since the density does not change for the adapter's activity. A configuration change that alters it usually recreates the activity and with it the adapter. It is a public final int, in keeping with the other public fields here. Nothing outside reads it, so callers are unaffected.

The caption-and-days text moves into its own method, describe(alarm), and returns the same string the inline code produced. The dayType rule stays the same: 2 maps to Str335, 5 to Str334, anything else to Str333. A newline follows, then each set day from DAY_NAMES with a trailing space, and the whole string is trimmed. Pulling this out keeps bindRow short and makes the text testable without building views.

Two examples show the output stays the same. An alarm at hour 7, minute 5, dayType 1, with days[0] and days[4] set shows "07:05" in the time view. The info view shows the Str333 caption, a newline, and "Пн Пт". Before, the trailing space was trimmed, and it still is. An alarm at 23:30 with dayType 2 and no days set shows "23:30" and only the Str335 caption, because trim removes the lone newline. Both come out identical under the old and the new code. The difference shows when scrolling. With twenty alarms and room for about eight, the old code builds a new row for every position that comes into view. The new code builds roughly one screenful plus one or two rows and rebinds them after that.

Other parts stay as they are. getCount, getItem and getItemId are untouched, as are the tap that puts the alarm in AlarmClockEditForm.initialAlarm and starts the editor with 9734, the long press confirm that removes by object, and changed(). The form creates the adapter with its ListView and AlarmList.load() and sets callback afterwards, and that keeps working because the constructor signature and the public fields are unchanged. I leave hasStableIds at its default, since changing it would alter how the ListView treats items beyond this task. The view type count stays at one, since every row has the same shape.

The file's header comment says rows are built in code, but it says nothing about reuse. I add a sentence there describing the build-once, rebind-later behaviour. The comment inside getView that says convertView is never reused becomes false, so it goes, and a comment explaining when a fresh row is built takes its place. The comments on zero-padding, the weighted info view, the unfocusable box and the dayType captions move with their code into buildRow, bindRow and describe.

A test should pin down four things. First, calling getView with the row returned by an earlier call gives back that same view instance, now showing the second alarm's time, text and check state. Second, after rebinding a row from alarm A to alarm C, a click on the box changes C.enabled and leaves A.enabled alone, and the list is saved once. Third, rebinding a row whose box state differs from the new alarm's does not call AlarmList.save() or callback. Fourth, describe returns the same strings as before for dayType 1, 2 and 5, with no days set and with several days set.

Edge cases are few. A convertView without a holder tag gets a new row. Deleting an alarm through the long press still calls notifyDataSetChanged, which rebinds the visible rows to their new positions, so no row keeps showing the removed alarm. A box clicked on a row whose alarm was just removed cannot happen between binds, because the removal redraws the list first.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared alarm list as rows built in code and turns taps, long presses and box toggles
- * into edits. The constructor attaches itself to the ListView as adapter and as both item
- * listeners. A tap hands the alarm to the editor through a static field and starts the editor for
- * a result. Every change made here goes through changed(), which saves the list, redraws the rows
+ * into edits. A row is built once and then rebound to whichever alarm the ListView asks for, so
+ * scrolling reuses rows instead of creating new ones. The constructor attaches itself to the
+ * ListView as adapter and as both item listeners. A tap hands the alarm to the editor through a
+ * static field and starts the editor for a result. Every change made here goes through changed(),
+ * which saves the list, redraws the rows
  * and runs callback.
  */
 package v4;
@@ -49,10 +51,27 @@
      * Optional; it runs after every change once the change is saved.
      */
     public Runnable callback;
+    /**
+     * Row padding in pixels: 8dp at the density of the activity the adapter was created for.
+     */
+    public final int rowPadding;
+
+    /**
+     * The views of one row, kept as the row's tag so a reused row can be rebound without looking
+     * its children up again. alarm is the alarm the row shows right now.
+     */
+    static final class RowHolder {
+        LinearLayout row;
+        TextView time;
+        TextView info;
+        CheckBox enabled;
+        Alarm alarm;
+    }
 
     public AlarmListAdapter(Activity activity, ListView listView, List<Alarm> alarms) {
         this.activity = activity;
         this.alarms = alarms;
+        this.rowPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -76,23 +95,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Alarm alarm = getItem(position);
-        ThemePalette pal = ThemeManager.getCurrentTheme();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // convertView is never reused; every call builds a fresh row.
+        // A row handed back by the ListView is reused when it carries a holder; a first call or a
+        // view without a holder gets a freshly built row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = buildRow();
+        }
+        bindRow(holder, getItem(position));
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of one row without any alarm data; bindRow fills them in.
+     */
+    RowHolder buildRow() {
+        final RowHolder holder = new RowHolder();
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (8 * density);
+        int pad = rowPadding;
         row.setPadding(pad, pad, pad, pad);
         TextView time = new TextView(activity);
         time.setTextSize(32);
-        time.setTextColor(pal.colors[8]);
-        // Zero-padded, e.g. hour 7 and minute 5 show as 07:05.
-        time.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
+        holder.time = time;
         row.addView(time);
         TextView info = new TextView(activity);
         info.setPadding(pad, 0, pad, 0);
-        info.setTextColor(pal.colors[8]);
+        holder.info = info;
+        // Zero width with weight 1 makes the info text fill the space between the time and the
+        // box.
+        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        CheckBox enabled = new CheckBox(activity);
+        holder.enabled = enabled;
+        // A box inside a list row would take the row's clicks, so it is not focusable.
+        enabled.setFocusable(false);
+        enabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been rebound since it was built, so the alarm is read from the
+                // holder at click time. Writes into the shared Alarm object, then changed() saves
+                // the whole list.
+                holder.alarm.enabled = ((CheckBox) view).isChecked();
+                changed();
+            }
+        });
+        row.addView(enabled);
+        holder.row = row;
+        // The holder rides on the row so getView finds the views again when the row comes back as
+        // convertView.
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a built row with alarm's time, description and on/off state, in the colours of the
+     * current theme. The theme is read on every bind, so a theme change shows on the next redraw.
+     */
+    void bindRow(RowHolder holder, Alarm alarm) {
+        holder.alarm = alarm;
+        ThemePalette pal = ThemeManager.getCurrentTheme();
+        holder.time.setTextColor(pal.colors[8]);
+        // Zero-padded, e.g. hour 7 and minute 5 show as 07:05.
+        holder.time.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
+        holder.info.setTextColor(pal.colors[8]);
+        holder.info.setText(describe(alarm));
+        // setChecked does not run the box's click listener, so rebinding a row never counts as a
+        // change and never saves the list.
+        holder.enabled.setChecked(alarm.enabled);
+    }
+
+    /**
+     * The info text of a row: the repeat caption, then the set days on a second line.
+     */
+    String describe(Alarm alarm) {
         // dayType 2 and 5 have their own captions; any other value, such as 1, uses Str333.
         StringBuilder text = new StringBuilder(activity.getString(alarm.dayType == 2 ? R.string.Str335
                 : alarm.dayType == 5 ? R.string.Str334 : R.string.Str333));
@@ -104,24 +180,7 @@
                 text.append(DAY_NAMES[i]).append(' ');
             }
         }
-        info.setText(text.toString().trim());
-        // Zero width with weight 1 makes the info text fill the space between the time and the
-        // box.
-        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        CheckBox enabled = new CheckBox(activity);
-        enabled.setChecked(alarm.enabled);
-        // A box inside a list row would take the row's clicks, so it is not focusable.
-        enabled.setFocusable(false);
-        enabled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes into the shared Alarm object, then changed() saves the whole list.
-                alarm.enabled = ((CheckBox) view).isChecked();
-                changed();
-            }
-        });
-        row.addView(enabled);
-        return row;
+        return text.toString().trim();
     }
 
     @Override
